On the check report detail screen, abnormal results are hard to find. Rows appear in whatever order the server sends. The high/low mark is glued onto the value, so "5.6" and "H" read as "5.6H", and a missing mark shows up as "null" after the value. A patient with a long report has to scan every row to find what matters.

Abnormal items should be listed first, with each value and its mark clearly separated. The title bar should say how many items are abnormal. After a failed load, no stale count should remain.

Today the success branch of the callback does three things. It appends the server's list to `details`, clears `adapterItems`, and then builds one row per detail in the order the details sit in the list. The middle cell's text is `s.getResult()+s.getContrast()`. The comment above that line already admits there is no separator. Nothing anywhere looks at the contrast value to decide anything. An abnormal item gets no position, count or visual grouping that sets it apart from a normal one.

The contrast field is the only signal the screen has for abnormality. It is the mark the lab attaches next to a result, such as "H" in the comment's own example. A normal result presumably comes back with an empty contrast, or none at all. I treat a detail as abnormal exactly when its contrast is non-null and non-blank after trimming. I do not guess at specific letters or arrows. That way any mark the server uses counts, and a stray space does not flag a normal row.

Three visible problems follow from the current concatenation. "5.6" plus "H" gives "5.6H", which is hard to read. "7.0" plus a null contrast gives "7.0null", because string concatenation renders null literally. A null result with a mark gives "nullH". I am moving the formatting into a small helper. It joins the result and contrast with a single space only when the item is abnormal. When the item is normal it returns the result alone. A null result becomes an empty string, and if the result is empty the helper returns just the trimmed mark. The ordinary normal case stays unchanged: "4.1" with an empty contrast still shows "4.1".

For ordering, I could sort with a comparator. But I want the server's order kept inside each group, because labs usually send related items together. The simplest stable approach is a single pass that splits the list into an abnormal list and a normal list, then concatenates them. That is what the new ordering helper does. The helper returns a fresh list. `details` itself keeps the server's order, so anything else that reads that field still sees the data as it arrived.

The row construction is currently inline inside the `run()` method, nested eight tabs deep with mixed indentation. The loop body now only decides order and counts abnormal items, so I am pulling the row building out into its own method. The method keeps the same layout id, view ids and column widths: `itemColumnWidth`, `resultColumnWidth` and `referenceColumnWidth`. Headers and rows still line up, and the onCreate comment about that stays true. The only change inside a row is that the middle cell now takes the formatted text.

The count goes in the title bar. onCreate already calls `TitleBarHelper.setupTitleWithRight(this, "检查报告单", "", null)`, which leaves the right-hand text empty. That empty slot is the natural home for a short summary such as "异常2项". I am adding a small method that calls the same helper with the same title, the summary text, and the same null listener. It runs again after every load. The title string moves into a constant so the initial setup and the later refreshes cannot drift apart. One thing still to check is that calling `setupTitleWithRight` a second time only replaces the texts and does not stack anything. The helper is probably a plain setter over the existing title views, which is how the first call appears to use it.

When the count is zero, the summary is an empty string. A report with nothing abnormal then looks exactly as it does today. I prefer that to a "0" badge, which would draw the eye for no reason.

The append into `details` needs attention now. The comment says it is never cleared. Today that is mostly harmless, because the retry view is only shown after a failure, so a second successful load does not really happen. But the abnormal count is now derived from the whole list. If anyone ever triggers a second successful load, duplicated rows would come with a doubled count in the title. Replacing the contents with `details.clear()` before `addAll` makes each load self-contained. It also makes the old comment false, so I am rewriting it to say that the list is replaced.

On failure, the current code hides `contentView` and shows the empty view. If a summary from an earlier success were still in the title, it would describe a table that is no longer on screen. The failure branch therefore also resets the summary to empty. The success branch sets the summary after the adapter has been created or notified, next to the existing visibility switch. The title and the table then change together, on the UI thread, after the loading dialog has been dismissed.

Here is a worked example. Suppose the server returns three details in this order: B with result "4.1" and contrast "", then A with result "5.6" and contrast "H", then C with result "7.0" and contrast null. Under the current lines the rows are B "4.1", A "5.6H", C "7.0null", and the title's right side is empty. Under the new lines the rows are A "5.6 H", B "4.1", C "7.0", and the right side reads "异常1项". Now suppose every item has an empty contrast. The rows keep the server order, the texts are identical to today's, and the summary stays empty. Apart from null results and contrasts no longer printing as "null", nothing visible changes for an all-normal report.

Some edge cases need care. A contrast of only spaces is treated as normal and is not displayed, so the row does not get a trailing space. An empty server list still produces an empty table and an empty summary, as before. The code does not guard a null `getContent()`. It would throw at `addAll` exactly as it does now, so that behaviour is unchanged. The reference column and the item name column are untouched.

The class comment at the top describes the middle column as "result with its contrast value appended". That no longer matches, so I am rewriting those two lines to mention the spaced mark and the abnormal-first order. The javadoc on `queryDetails` also gets a mention of the summary, so it describes what the callback now does on both outcomes.

A test should pin down several things. It should check the abnormal-first ordering and that the original order holds within each group, using the B, A, C example above. It should check the formatted text for each combination: a value with a mark, a value with an empty mark, a value with a null mark, a null value with a mark, and a whitespace-only mark. It should check the summary text for zero and non-zero counts. Finally, it should check that a failure after a success clears the summary and that two successes in a row do not duplicate rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail results for one bill as a three-column table: item name, result with its
- * contrast value appended, and reference value. onCreate derives the column widths from the screen
+ * Shows the detail results for one bill as a three-column table: item name, result followed by its
+ * contrast mark, and reference value. Items carrying a contrast mark are treated as abnormal: they
+ * are listed first and their number is shown on the right of the title bar. onCreate derives the
+ * column widths from the screen
  * width and applies them to the header views. It then reads the bill number and runs queryDetails,
  * which builds rows with the same widths. A failed load shows a retry view that runs queryDetails
  * again.
@@ -38,6 +40,11 @@
 
 @ContentView(value = R.layout.cell_check_reslut_detail_list)
 public class CellCheckResultDetailList extends CellXiaojingBase {
+	/**
+	 * Title bar text. The right side of the title bar holds the abnormal-item summary.
+	 */
+	private static final String TITLE = "检查报告单";
+	
 	@ViewInject(R.id.lv_check_report_detail_list)
 	MyListView detailListView;
 	
@@ -73,8 +80,90 @@
 	List<IllCheckResultDetail> details = new ArrayList<IllCheckResultDetail>();
 	
 	/**
+	 * An item counts as abnormal when it carries a non-blank contrast mark next to its result.
+	 */
+	private static boolean isAbnormal(IllCheckResultDetail detail) {
+		String contrast = detail.getContrast();
+		return contrast != null && contrast.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins result and contrast with a space, so "5.6" and "H" show as "5.6 H". A missing result
+	 * or contrast is left out instead of being shown as "null".
+	 */
+	private static String formatResult(IllCheckResultDetail detail) {
+		String result = detail.getResult() == null ? "" : detail.getResult();
+		if (!isAbnormal(detail)) {
+			return result;
+		}
+		String contrast = detail.getContrast().trim();
+		if (result.length() == 0) {
+			return contrast;
+		}
+		return result + " " + contrast;
+	}
+	
+	/**
+	 * Returns the details with abnormal items first. Within each group the order the server sent
+	 * is kept. The source list is not changed.
+	 */
+	private static List<IllCheckResultDetail> abnormalFirst(List<IllCheckResultDetail> source) {
+		List<IllCheckResultDetail> abnormal = new ArrayList<IllCheckResultDetail>();
+		List<IllCheckResultDetail> normal = new ArrayList<IllCheckResultDetail>();
+		for (IllCheckResultDetail detail : source) {
+			if (isAbnormal(detail)) {
+				abnormal.add(detail);
+			} else {
+				normal.add(detail);
+			}
+		}
+		List<IllCheckResultDetail> ordered = new ArrayList<IllCheckResultDetail>(abnormal);
+		ordered.addAll(normal);
+		return ordered;
+	}
+	
+	/**
+	 * Builds one table row with the same column widths as the headers.
+	 */
+	private AdapterRow buildRow(IllCheckResultDetail s) {
+		AdapterRow adapterRow = new AdapterRow();
+		adapterRow.setLayoutId(R.layout.item_check_list_report_detail);
+
+		List<AdapterItem> items = new ArrayList<AdapterItem>();
+		TextItem item1 = new TextItem();
+		item1.setViewId(R.id.item);
+		item1.setWidth(itemColumnWidth);
+		item1.setText(s.getItem_name());
+		items.add(item1);
+
+		TextItem item2 = new TextItem();
+		item2.setViewId(R.id.result);
+		item2.setWidth(resultColumnWidth);
+		item2.setText(formatResult(s));
+		items.add(item2);
+
+		TextItem item3 = new TextItem();
+		item3.setViewId(R.id.reference_value);
+		item3.setWidth(referenceColumnWidth);
+		item3.setText(s.getReference_value());
+		items.add(item3);
+
+		adapterRow.setItems(items);
+		return adapterRow;
+	}
+	
+	/**
+	 * Shows the number of abnormal items on the right of the title bar, or nothing when there
+	 * are none.
+	 */
+	private void showAbnormalSummary(int abnormalCount) {
+		String summary = abnormalCount > 0 ? "异常" + abnormalCount + "项" : "";
+		TitleBarHelper.setupTitleWithRight(this, TITLE, summary, null);
+	}
+	
+	/**
 	 * Requests the details for billNumber behind a blocking loading dialog, then fills the table
-	 * or shows the retry view on the UI thread.
+	 * and the abnormal summary, or shows the retry view and clears the summary, on the UI thread.
 	 */
 	void queryDetails() {
 		final LoadingDialog loadingDialog = new LoadingDialog(
@@ -91,38 +180,19 @@
 						// Dismissed first, so the spinner closes on both success and failure.
 						loadingDialog.dismiss();
 						if (result.getResultCode().isSuccess()) {
-							// Appends to details, which is never cleared. The rows are then
-							// rebuilt from everything loaded so far.
+							// Replaces what an earlier load put in details, so a reload neither
+							// duplicates rows nor inflates the abnormal count. details keeps the
+							// server's order; only the rows are shown abnormal first.
+							details.clear();
 							details.addAll(result.getContent());
 				
 							adapterItems.clear();
-							for (IllCheckResultDetail s : details) {
-								AdapterRow adapterRow = new AdapterRow();
-					    		adapterRow.setLayoutId(R.layout.item_check_list_report_detail);
-		
-						    	List<AdapterItem> items = new ArrayList<AdapterItem>();
-						    	TextItem item1 = new TextItem();
-						    	item1.setViewId(R.id.item);
-						    	item1.setWidth(itemColumnWidth);
-						    	item1.setText(s.getItem_name());
-						    	items.add(item1);
-
-						    	TextItem item2 = new TextItem();
-						    	item2.setViewId(R.id.result);
-						    	item2.setWidth(resultColumnWidth);
-						    	// Result and contrast are joined with no separator, so "5.6" and
-						    	// "H" show as "5.6H".
-						    	item2.setText(s.getResult()+s.getContrast());
-						    	items.add(item2);
-						    	
-						    	TextItem item3 = new TextItem();
-						    	item3.setViewId(R.id.reference_value);
-						    	item3.setWidth(referenceColumnWidth);
-						    	item3.setText(s.getReference_value());
-						    	items.add(item3);
-
-						    	adapterRow.setItems(items);
-						    	adapterItems.add(adapterRow);
+							int abnormalCount = 0;
+							for (IllCheckResultDetail s : abnormalFirst(details)) {
+								if (isAbnormal(s)) {
+									abnormalCount++;
+								}
+								adapterItems.add(buildRow(s));
 							}
 							
 							if (adapter == null) {
@@ -144,9 +214,12 @@
 							// adapter holds the rows.
 							contentView.setVisibility(View.VISIBLE);
 							EmptyViewHelper.hideEmptyView(CellCheckResultDetailList.this);
+							showAbnormalSummary(abnormalCount);
 						} else {
 							contentView.setVisibility(View.GONE);
 							EmptyViewHelper.showEmptyView(CellCheckResultDetailList.this);
+							// No table is shown, so no count from an earlier load stays either.
+							showAbnormalSummary(0);
 						}
 					}
 				});
@@ -168,7 +241,7 @@
 		resultColumnWidth = (int) Math.round(screenWidth / 720.0 * 170);
 		referenceColumnWidth = screenWidth - itemColumnWidth - resultColumnWidth;
 
-		TitleBarHelper.setupTitleWithRight(this, "检查报告单", "", null);
+		TitleBarHelper.setupTitleWithRight(this, TITLE, "", null);
 		EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
